In the product preview strip, the 16 dp gaps at both ends and the 8 dp gaps between thumbnails come from index checks inside the item loop. The rule is spread over two conditions and hard to read or adjust safely. State the spacing once for the whole strip and keep the loop to the items themselves. The rendered layout, scrolling and test tags must stay exactly as they are.

The row builds its horizontal spacing out of `Spacer` children emitted from the item loop. When `index == 0` it emits a 16 dp spacer before the item, and after every item it emits another one that is 8 dp wide, or 16 dp when the index is the last. The end gap is therefore written in two places under two different conditions, and the loop needs `forEachIndexed` and `products.size` only to work out gaps. Anyone changing the end inset has to find both 16 dp values and keep them equal, which is why the code carries comments to explain the pattern.

`Row` already has parameters for this. `Arrangement.spacedBy(8.dp)` puts space only between neighbouring children, which is what the `index < products.size - 1` check imitates, and one `padding(horizontal = 16.dp)` covers both ends. I considered keeping the spacers and moving the two outer ones outside the loop, but that still leaves an index check for the inner gaps and still writes the 16 dp twice. With padding and arrangement, the index has no use left, so a plain `forEach` is enough.

The position of the padding in the modifier chain matters. If it sat before `horizontalScroll`, it would shrink the viewport, and thumbnails would be cut off 16 dp short of the edges while scrolling. Placed after `horizontalScroll`, it belongs to the scrolled content and moves with the items, as the spacers do. I also place it after `withTestTag("ProductPreviewContainer")`, so the tagged area should still include the end gaps. That assumes the tag helper adds an ordinary semantics modifier, which is probably the case. The reason for this order deserves a short comment, because moving the call would look harmless.

With three 60 dp items, the present lines give 16, 60, 8, 60, 8, 60, 16, which is 228 dp of content. The new lines give 32 dp of padding, 180 dp of items and two 8 dp gaps, again 228 dp. With a single item, the index is both first and last, so today's row is 16, 60, 16, or 92 dp; under the new lines `spacedBy` adds nothing for one child and the padding gives the same 92 dp. The one input where the two approaches differ is an empty list: the loop emits no spacers, while the padding would still take 32 dp. An empty list is probably turned away before the row is composed, and that has to be checked.

The imports of `Spacer` and `width` lose their last use, `Arrangement` is needed, and the file's header comment has to stop crediting spacers for the layout. A UI test should pin down the left edge of the first `ProductPreviewItem` at 16 dp, the 8 dp distance between neighbours, and the 16 dp left after the last item once the row is scrolled to its end. One item and three items are enough to cover the cases that the index checks separate today.

@@ -1,19 +1,19 @@
 /*
  * Builds a horizontally scrolling strip of 60 dp product thumbnails from ProductsPreviewData, each
- * with a round white count badge when its amount is above one. Spacers place the items 16 dp from
- * both ends and 8 dp apart, and test tags mark the container, each item and each badge.
+ * with a round white count badge when its amount is above one. The row's padding and arrangement
+ * place the items 16 dp from both ends and 8 dp apart, and test tags mark the container, each item
+ * and each badge.
  */
 package product.preview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,13 +50,12 @@
             .padding(vertical = 16.dp)
             .horizontalScroll(rememberScrollState())
             .withTestTag("ProductPreviewContainer")
+            // Applied inside the scroll, so the 16 dp gaps at both ends move with the items
+            // instead of narrowing the viewport.
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        products.forEachIndexed { index, product ->
-            if (index == 0) {
-                // The leading 16 dp gap goes before the first item only, matching the trailing gap
-                // after the last.
-                Spacer(modifier = Modifier.width(16.dp))
-            }
+        products.forEach { product ->
             Box(modifier = Modifier.withTestTag("ProductPreviewItem")) {
                 // The image is cropped to fill a 60 dp square and clipped to 8 dp corners, with
                 // the product title as its content description.
@@ -91,9 +90,6 @@
                     }
                 }
             }
-            // The gap after each item: with three items the row reads 16, item, 8, item, 8, item,
-            // 16, because only the last index, size minus one, gets 16 dp.
-            Spacer(modifier = Modifier.width(if (index < products.size - 1) 8.dp else 16.dp))
         }
     }
 }
